In the multiple-choice dialog, the select-all/clear-all button wipes out a partial selection for good: one press ticks everything, the next clears everything, and the hand-picked choices must be ticked again. When the list is empty, a press should first bring back the partial selection the button last replaced, once. With no such selection to bring back, it should behave as it does today.

The default case looks at the checks array, works out whether every box is ticked, and writes the opposite of that answer to every position in both the array and the list view. That is a two-state switch, but the list has a third state, a mixture, and the switch can leave it without ever returning. The cause is that the loop overwrites checks[i] in place, so after one press nothing remembers which boxes the user picked. In a long list, a curious or mistaken press costs the whole selection.

The mixture has to be copied before it is overwritten, and the copy has to outlive one click. I keep it in a private field on the listener, since the array it mirrors is already held there in a final field and the copy therefore always has the same length. Putting it in the payload or the dialog would need other types to change. I also considered restoring straight after the all-ticked state, but then a user with a mixture could not reach an empty list with two presses as they can now. Restoring only from the empty state keeps those first two presses exactly as they are and changes the third.

With true, false, true, the present lines give all true, then all false, then all true again. Under the new lines the first two presses give the same results, but the first also stores true, false, true, and the third puts that back. With false, false there is nothing stored, so the presses still give true, true and then false, false, in the same alternation as today.

The stored copy is dropped as soon as it is used. Otherwise a user who gets the mixture back, unticks everything by hand and presses the button to select all would be handed the old mixture again. A fresh mixture simply replaces an older copy. One consequence is worth accepting: if the button ticks everything and the user then unticks each box by hand, the next press brings back the mixture, and another press selects all. An empty array counts as all ticked and none ticked at once; the stored copy is null there, and the loop still does nothing. The memory lasts as long as the listener, which is probably one showing of the dialog, though that should be checked where the listener is attached.

The other action types never touch the new field, so the callers that pass 0, 1 and 2 get what they get now. The class comment says the button toggles every item, which is no longer the full story, so it needs to mention the restored selection. A test should press three times from a mixture and compare both the array and the list view after each press, then check that an untouched empty list still goes to all ticked, and that a restored mixture cleared by hand goes to all ticked too.

@@ -3,7 +3,8 @@
  * types that match it. Type 0 shows a timing-mode picker for a MainActivity and passes the choice
  * to an IntConsumer. Type 1 passes a contact entry to the panel's copy action. Type 2 opens a
  * favourites-category dialog with a back button. Any other value toggles every item of a
- * multiple-choice dialog. If actionType and the objects passed do not match, the click fails with
+ * multiple-choice dialog, or, when none is checked, first brings back the partial selection it last
+ * replaced. If actionType and the objects passed do not match, the click fails with
  * ClassCastException.
  */
 package com.jalnevia.app;
@@ -15,6 +16,12 @@
     public final int actionType;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Partial selection that the toggle last replaced, or null if there is none to bring back. Used
+     * only by the multiple-choice case.
+     */
+    private boolean[] replacedChecks;
 
     /**
      * actionType comes last here but is stored first; target and payload must be of the types its
@@ -66,18 +73,30 @@
             {
                 boolean[] checks = (boolean[]) target;
                 com.jalnevia.app.AppDialog dialog = (com.jalnevia.app.AppDialog) payload;
-                // If every box is checked, all are cleared; otherwise all are set, e.g. true,false
-                // becomes true,true. An empty array counts as all checked, and the loop then does
-                // nothing.
+                // If every box is checked, all are cleared; otherwise all are set, unless none is
+                // checked and a partial selection can be brought back. E.g. true,false becomes
+                // true,true, then false,false, then true,false again. For an empty array the
+                // second loop does nothing.
                 boolean allChecked = true;
+                boolean anyChecked = false;
                 for (boolean checked : checks) {
                     allChecked &= checked;
+                    anyChecked |= checked;
+                }
+                boolean[] restored = null;
+                if (!anyChecked) {
+                    // Brought back only once, so that the next click on an empty list selects all.
+                    restored = replacedChecks;
+                    replacedChecks = null;
+                } else if (!allChecked) {
+                    replacedChecks = checks.clone();
                 }
                 for (int i = 0; i < checks.length; i++) {
+                    boolean newValue = restored != null ? restored[i] : !allChecked;
                     // Updates both the array and the list view, so the stored choices match what
                     // the dialog shows.
-                    checks[i] = !allChecked;
-                    dialog.listView.setItemChecked(i, !allChecked);
+                    checks[i] = newValue;
+                    dialog.listView.setItemChecked(i, newValue);
                 }
                 return;
             }
